Camera uploads and sync work are always scheduled to run on any connected network, mobile data included. Someone with a limited data plan cannot ask for photos and videos to wait for Wi-Fi. Large video uploads can then use up their data allowance without warning. The scheduler should let a caller choose, for both the one-time request and the media-store-triggered request, that the work waits for an unmetered network. Every existing call must behave exactly as it does now, still needing only a connected network.

Both scheduling paths build their own Constraints, and both hardcode NetworkType.CONNECTED. scheduleOneTimeWork does it inline inside setConstraints. scheduleContentUriTriggerWork does it in a builder that also adds the two media-store content URI triggers. No argument of either method touches the network requirement, so no caller can ask for an unmetered network. For the camera upload worker that is a real gap. Its work is exactly the kind a user may want to keep off mobile data, and it is scheduled both once and on content changes.

I want one more boolean at the end of each public method: unmeteredOnly. The current signatures stay. Each becomes a one-line delegation to the new overload, passing false. Callers compile unchanged. The sync and camera upload calls that pass five arguments to scheduleOneTimeWork still get CONNECTED. The camera worker's call to scheduleContentUriTriggerWork with ExistingWorkPolicy.APPEND also still gets CONNECTED. The request they enqueue is the same one as today.

The mapping from the flag to a network type sits in one small private helper, requiredNetworkType. It returns NetworkType.UNMETERED when the flag is true and NetworkType.CONNECTED otherwise. Both builders call it, so the two paths cannot drift apart. In the content-trigger builder only the setRequiredNetworkType line changes. The two addContentUriTrigger calls and build() stay as they are.

The signature already takes an ExistingWorkPolicy, so I could take a NetworkType directly instead. I decide against it. The user-facing choice is a yes/no "Wi-Fi only". An open enum would let a caller pass NOT_REQUIRED and queue an upload that starts with no network at all. A boolean keeps both paths limited to the two types that make sense here.

I also consider putting the flag into the input data and letting the worker check the network itself. That is worse. WorkManager would start the worker on cellular, and the worker would have to give up and retry. As a constraint, the job simply does not start until an unmetered network is up. So the input data stays as it is: KEY_IS_WORK_PERIODIC and KEY_IS_CONTENT_URI_TRIGGER, nothing more. The worker needs nothing new to read.

Here is an example. scheduleOneTimeWork(context, CameraUploadWorker.class, name, false, true) today builds a request with required network type CONNECTED and REPLACE policy. After the change the same call delegates with unmeteredOnly false and builds exactly that request. The six-argument call with true as the last argument builds the same request, with the same input data and the same tag, except the required network type is UNMETERED. A second example is scheduleContentUriTriggerWork with policy APPEND and true at the end on API 23. It still returns before building anything, because the SDK check stays at the top of the overload that does the work.

One edge case concerns policies. scheduleOneTimeWork uses REPLACE, so changing the setting and rescheduling swaps the old request for one with the new constraint. The content-trigger path uses whatever policy the caller gives. With APPEND, a request already waiting keeps its old network constraint, and the new one is chained after it. When the user turns the Wi-Fi-only setting on or off, the settings receiver will probably have to cancel the content-triggered work first, as it already can, or reschedule with REPLACE. That choice belongs to the callers, which are not part of this change. The scheduler only has to honour the flag on each request it builds.

The Javadoc has to stay true. The one-time method's comment says the worker runs "as soon as a network is connected". That remains correct for the old overload, and the new overload's comment adds the unmetered case. The content-trigger overload gets a matching comment that mentions the network requirement. The class comment says the flags reach the worker through its input data. The new flag does not, so I extend that sentence to say the network choice becomes a constraint of the request. No import is needed, because NetworkType is already imported and UNMETERED is one of its constants.

A test with the WorkManager testing helpers should check the following:
- The request enqueued under the unique name carries UNMETERED when the flag is true and CONNECTED when it is false.
- The five-argument scheduleOneTimeWork and the old scheduleContentUriTriggerWork signature both still produce CONNECTED.
- The content-trigger request keeps both the name tag and the content-trigger tag, so cancelContentTriggerWork still finds it.
- Below API 24, the content-trigger overload enqueues nothing whatever the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules the sync and camera upload workers with WorkManager, as unique work under the given
- * name. The flags reach the worker through its input data.
+ * name. The flags reach the worker through its input data; whether a metered network will do
+ * becomes a constraint of the request.
  */
 public class AppJobScheduler {
 
@@ -26,8 +27,17 @@
      * replaces the one before it.
      */
     public static void scheduleOneTimeWork(Context context, Class<? extends ListenableWorker> workerClass, String name, boolean isPeriodic, boolean isContentUriTrigger) {
+        scheduleOneTimeWork(context, workerClass, name, isPeriodic, isContentUriTrigger, false);
+    }
+
+    /**
+     * Runs the worker once, as soon as a network is connected, or only once an unmetered network
+     * such as Wi-Fi is connected when unmeteredOnly is true. A request under the same name
+     * replaces the one before it.
+     */
+    public static void scheduleOneTimeWork(Context context, Class<? extends ListenableWorker> workerClass, String name, boolean isPeriodic, boolean isContentUriTrigger, boolean unmeteredOnly) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(requiredNetworkType(unmeteredOnly)).build())
                 .setInputData(inputData(isPeriodic, isContentUriTrigger))
                 .addTag(name)
                 .build();
@@ -39,12 +49,21 @@
      * Runs the worker when a photo or video is added to the media store (API 24 and later).
      */
     public static void scheduleContentUriTriggerWork(Context context, Class<? extends ListenableWorker> workerClass, String name, boolean isContentUriTrigger, ExistingWorkPolicy policy) {
+        scheduleContentUriTriggerWork(context, workerClass, name, isContentUriTrigger, policy, false);
+    }
+
+    /**
+     * Runs the worker when a photo or video is added to the media store (API 24 and later), once
+     * a network is connected, or only once an unmetered network is connected when unmeteredOnly
+     * is true.
+     */
+    public static void scheduleContentUriTriggerWork(Context context, Class<? extends ListenableWorker> workerClass, String name, boolean isContentUriTrigger, ExistingWorkPolicy policy, boolean unmeteredOnly) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
                 .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                 .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
                 .build();
@@ -75,6 +94,10 @@
         return name + ".contentTrigger";
     }
 
+    private static NetworkType requiredNetworkType(boolean unmeteredOnly) {
+        return unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
     private static Data inputData(boolean isPeriodic, boolean isContentUriTrigger) {
         return new Data.Builder()
                 .putBoolean(KEY_IS_WORK_PERIODIC, isPeriodic)
